The warning-log list gets out of step with what the server returns. A refresh whose first page is empty leaves the old rows on screen. Once a page has said there is no next page, load-more stays switched off, even after a later refresh says there is more. The first load is started from two places, and pull-to-refresh or a bus change event can start further loads while one is still running. A change announced during a load can also be lost. The list should always reflect the latest first page, and overlapping refresh requests should be merged.

The fragment starts a first-page load in four places, and each one calls `((ReportLogViewModel)viewModel).onLoad()` directly: the body of `onViewCreated`, `initViews`, the pull-to-refresh listener, and the observer on the "REVENT_CHANGE" channel. Nothing records whether a load is already under way. Every trigger therefore fires a request, and every response arrives at `onResult` in whatever order the network returns them.

`onViewCreated` and `initViews` both call `notifyDataChanged()` followed by `onLoad()`. The base fragment probably calls `initViews` as part of its own view setup. If so, opening the screen sends two identical first-page requests before either answer comes back. Each answer then runs the whole of `onResult` again, including `setList` and `finishRefresh`. A user who pulls to refresh while the initial load is still out adds a third request. A bus event in that window adds a fourth.

Silently dropping every overlapping request would be wrong, because not all triggers mean the same thing. A duplicate initial load or an impatient pull gains nothing from a second request: the answer to the one already in flight is equally fresh. A "REVENT_CHANGE" event is different. It says the data changed, possibly after the running request was served, so the in-flight answer may already be stale. That case needs exactly one more load once the current one settles, however many change events pile up in the meantime.

I will route all four triggers through one private method, `requestRefresh(boolean reloadAfterCurrent)`, backed by two fields, `refreshing` and `refreshPending`. When nothing is running, the method sets `refreshing` and calls `onLoad`. When a load is running, it returns without a request. If `reloadAfterCurrent` is true, it first sets `refreshPending`. The bus observer passes true. The initial load, `initViews` and the pull-to-refresh listener pass false.

A second helper, `settleRefresh`, clears `refreshing` and starts the queued load if `refreshPending` is set. `onResult` calls it after it has updated the adapter and the refresh layout. `onError` calls it after `finishRefresh(false)`, so a failed request cannot leave the fragment believing a load is still running. `refreshing` is set before `onLoad` is called, so the bookkeeping stays correct even if the view model delivers its answer synchronously.

Coalescing in the fragment, rather than in the view model, keeps the change inside this class. It also leaves `onLoad` with the same meaning for anything else that might call it. Removing one of the two initial calls instead would depend on the exact order in which the base fragment runs `initViews` relative to the rest of `onViewCreated`, and that still has to be checked. The flag makes that order irrelevant. Whichever call comes first starts the load, and the other one is absorbed.

The view model comes from `new ViewModelProvider(this, factory)`, so it outlives the fragment's view. The bus observer is bound to `getViewLifecycleOwner()`, so it does not outlive the view, and it is re-registered with each new view. If the view is torn down while a load is out, `refreshing` would stay true, and the next view's first request would be dropped. I therefore override `onDestroyView` to clear both flags before calling `super.onDestroyView()`. The cost is small: a late answer for the old view may clear `refreshing` early for the new one, which at worst allows one extra load. The old code did that on every open anyway.

The second problem is in `onResult` itself. A null or empty `earlyWarningLogList` only calls `notifyPageChanged()`, as the comment there states, so the adapter keeps its previous rows. Suppose the list shows five records and a refresh comes back with an empty list. Today the five records stay on screen, and tapping one still opens `LogDetailActivity` for a record that may no longer exist. `onResult` only ever receives first pages, because load-more goes to `ReportLogCallback`. It should therefore always replace what the adapter shows. I will call `reportAdapter.setList(new ArrayList<>())` before `notifyPageChanged()`, so the same example leaves zero rows plus whatever the base class shows for an empty page. The comment above that branch changes to match.

The third problem is the no-more-data state. Only `if (!hasNext)` touches `setNoMoreData`, and only ever with true. Take a first page with `next == false`, followed later by a pull-to-refresh whose first page has `next == true` because more records arrived. Today the layout still refuses to load more. With `setNoMoreData(!hasNext)` called on every first page, the second response sets it to false and load-more works again. A last page still sets it to true, so that case behaves as before. The existing comment that "only a false next flag touches noMoreData" becomes false and is rewritten.

The `hasNext` field keeps its meaning and its initial value of true. `logList` still holds only the last response's list, which may be null, so its Javadoc remains correct. The load-more listener is left alone. It still asks for `pageIndex + 1` through `ReportLogCallback`, and its results never pass through `onResult`, so the new flags do not affect it.

The bus observer still ignores the posted value and is still tied to the view's lifecycle. Only the call it makes changes, and its comment gains a sentence about queuing. `onError` still does not display `message`. Its Javadoc gains a sentence saying that a queued reload still runs after a failure.

Callers are unaffected. `ReportLogActivity` only constructs the fragment with the no-argument constructor and holds it in a field. All public members keep their names and signatures, the new members are private apart from the standard `onDestroyView` override, and the argument keys "ROOM_ID" and "EARLY_OBJECT" are untouched.

A test should pin down the following. Calling `initViews` and then the initial setup while no answer has arrived produces one `onLoad`, not two. Two "REVENT_CHANGE" events during a running load produce exactly one follow-up `onLoad` after `onResult`, and the same happens after `onError`. A pull-to-refresh during a load produces none. An empty first page after a non-empty one leaves the adapter with no items. A first page with `next == false` followed by one with `next == true` leaves no-more-data switched off. Destroying the view mid-load and creating it again lets the new view's first request reach `onLoad`.

@@ -57,6 +57,16 @@
      * createViewModel. It stays null when the fragment has no arguments bundle.
      */
     public String roomId;
+    /**
+     * True while a first-page load started by requestRefresh is waiting for onResult or onError.
+     * Requests that arrive in the meantime do not start another onLoad.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a data change is announced on "REVENT_CHANGE" while a load is in flight, so one
+     * more load runs after the current one settles and the list reflects the change.
+     */
+    private boolean refreshPending;
 
     // Gives classes outside this fragment access to its binding.
     public static ViewDataBinding getBinding(ReportLogListFragment fragment) {
@@ -101,24 +111,27 @@
 
         initPresenter(((HomeFragemntReportBinding)binding).linearLayout);
         notifyDataChanged();
-        ((ReportLogViewModel)viewModel).onLoad();
-        ((HomeFragemntReportBinding)binding).refreshLayout.setOnRefreshListener(layout -> ((ReportLogViewModel)viewModel).onLoad());
+        // The initial load, initViews and a pull-to-refresh all go through requestRefresh, so a
+        // request made while a first page is still loading is absorbed by the running one.
+        requestRefresh(false);
+        ((HomeFragemntReportBinding)binding).refreshLayout.setOnRefreshListener(layout -> requestRefresh(false));
         ((HomeFragemntReportBinding)binding).refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             ReportLogViewModel roomViewModel = (ReportLogViewModel) viewModel;
             // Load-more asks for the page after the view model's pageIndex. The result goes to
             // ReportLogCallback, not to onResult.
             roomViewModel.getMoreData(roomViewModel.pageIndex + 1, new ReportLogCallback(this));
         });
-        // Any value posted on the "REVENT_CHANGE" channel triggers onLoad, and the posted value
-        // itself is ignored. The observer is tied to getViewLifecycleOwner rather than to the
-        // fragment.
-        BusRegistry.SingletonHolder.INSTANCE.getChannel("REVENT_CHANGE").observe(getViewLifecycleOwner(), code -> ((ReportLogViewModel)viewModel).onLoad());
+        // Any value posted on the "REVENT_CHANGE" channel triggers a refresh, and the posted value
+        // itself is ignored. If a load is already running, one more load is queued after it, since
+        // the running one may have been served before the change. The observer is tied to
+        // getViewLifecycleOwner rather than to the fragment.
+        BusRegistry.SingletonHolder.INSTANCE.getChannel("REVENT_CHANGE").observe(getViewLifecycleOwner(), code -> requestRefresh(true));
     }
 
     @Override
     public void initViews() {
         notifyDataChanged();
-        ((ReportLogViewModel)viewModel).onLoad();
+        requestRefresh(false);
     }
 
     @Override
@@ -128,29 +141,70 @@
         ReportLogData data = (ReportLogData)baseBean;
         logList = data.earlyWarningLogList;
         hasNext = data.next;
-        // A null or empty list leaves the adapter's previous rows in place and only calls
-        // notifyPageChanged. A non-empty list replaces the adapter contents through setList.
+        // onResult carries the first page, so it always replaces what the adapter shows. A null or
+        // empty list clears the old rows before notifyPageChanged, so records that no longer
+        // exist do not stay on screen. A non-empty list replaces the adapter contents through
+        // setList.
         if (logList == null || logList.size() == 0) {
+            reportAdapter.setList(new ArrayList<>());
             notifyPageChanged();
         } else {
             reportAdapter.setList(logList);
         }
 
         ((HomeFragemntReportBinding)binding).refreshLayout.finishRefresh(true);
-        // Only a false next flag touches noMoreData. For example, when the last page arrives with
-        // next == false, the layout stops offering load-more.
-        if (!hasNext) {
-            ((HomeFragemntReportBinding)binding).refreshLayout.setNoMoreData(true);
-        }
+        // The no-more-data state follows every first page. A last page with next == false stops
+        // load-more, and a later refresh with next == true offers it again.
+        ((HomeFragemntReportBinding)binding).refreshLayout.setNoMoreData(!hasNext);
+        settleRefresh();
     }
 
     /**
      * Marks the refresh as failed. The adapter keeps whatever rows it already shows, and message
-     * is not displayed.
+     * is not displayed. A reload queued by a change event during the failed load still runs.
      */
     @Override
     public void onError(String message) {
         ((HomeFragemntReportBinding)this.binding).refreshLayout.finishRefresh(false);
+        settleRefresh();
+    }
+
+    /**
+     * Starts a first-page load unless one is already running. A request made during a running
+     * load is dropped, except when reloadAfterCurrent is true: then exactly one further load is
+     * queued to run once the current one finishes, however many such requests arrive.
+     */
+    private void requestRefresh(boolean reloadAfterCurrent) {
+        if (refreshing) {
+            if (reloadAfterCurrent) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Set before onLoad, so a result delivered synchronously still finds the load marked.
+        refreshing = true;
+        refreshPending = false;
+        ((ReportLogViewModel)viewModel).onLoad();
+    }
+
+    /**
+     * Ends the running first-page load and starts the queued one, if any.
+     */
+    private void settleRefresh() {
+        refreshing = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives the view, so a load still running now would otherwise keep the
+        // next view's first request from starting. Forget it along with any queued reload.
+        refreshing = false;
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
